The details screen shows a list of inspection rows whose money fields (PartsValue, ResidualValue, TotalCount, hejiaAmount) are stored as text. Anyone who wants a number from one row, or a total over all rows, has to parse the text themselves. Double.parseDouble throws on null, blank or non-numeric text, so one incomplete row can break a whole total.

The bean should give these four fields as numbers for each row, and as sums over the list. Missing or unreadable values should count as zero instead of throwing. Existing getters, setters and stored data must stay exactly as they are.

Today YChakanDetails5 holds an id and an ArrayList of ChakanDet4 rows. Each row keeps every measurement as a String: PartsValue, ResidualValue, TotalCount, hejiaAmount and several others. Each has a plain setter and getter. The comment on TotalCount already states the problem: the value fields are text, so any sum over rows has to parse them first, and Double.parseDouble throws on null or on an empty string. Nothing in the bean helps with that, so every screen that wants a number writes its own parsing.

I know the fragment takes the list through getTABLENAME_ChakanDet4() and binds single rows into the layout. A total across the list is the obvious next need, and it is the kind of thing that goes wrong when it is written inline. Take a list whose PartsValue texts are "120.5", "", "abc" and null, summed with Double.parseDouble. It gets past the first row and then throws NumberFormatException on the empty string. If the order were different, it would throw NullPointerException on the null. The screen gets no total at all, even though only one row held a real value.

The bean is the right place for this, because it is the only place that knows which fields hold amounts. I will give ChakanDet4 four numeric readers: partsValueAmount(), residualValueAmount(), totalCountAmount() and hejiaAmountValue(). The last name avoids the awkward hejiaAmountAmount. The outer class gets sumPartsValue(), sumResidualValue(), sumTotalCount() and sumHejiaAmount(), each of which adds the matching reader over every row.

I deliberately avoid the get prefix. Data binding and getter-based JSON writers would treat a getXxx method as a bean property. That could add keys to serialized output or confuse generated binding code, and the stored and transmitted format must not move. The text getters and setters stay exactly as they are, so the existing binding and the fragment keep getting the same strings.

The parsing lives in one private static helper, parseAmount, on the outer class. ChakanDet4 is a non-static inner class, so it cannot declare static methods of its own. It can still call the outer class's private static method by its simple name, so all four readers share one rule. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case as well. Because the helper is private and static, it also stays out of the class's public surface.

One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". A single such row would turn every total into NaN or Infinity, which is worse than a plain error because it looks like a result. So the helper also maps non-finite results to 0. With that rule, one bad cell adds nothing to a sum, and it never poisons the sum.

For the sums I considered one generic loop that picks a field by a selector. On this platform that means either an int switch or an anonymous interface per field. Both are heavier and less readable than four short loops. Instead I add a private rows() helper that returns a fresh ArrayList. It holds only the non-null rows and is empty when TABLENAME_ChakanDet4 has not been assigned. Each sum then becomes a three-line loop. rows() copies into a new list, so the sums never touch or reorder the list the bean holds, and callers that change it through the getter see nothing different.

Back to the example above. Under the new code, sumPartsValue() over "120.5", "", "abc" and null returns 120.5: the first row parses and the other three count as 0. A second example: rows with ResidualValue " 80 ", "1e3" and "NaN" give 80, 1000 and 0, so sumResidualValue() is 1080. Before, the same loop would have thrown on "NaN"? No, in fact it would have parsed it and printed NaN as the total. If the list was never assigned, every sum returns 0 instead of failing on a null list.

A known limit is that text with grouping separators, such as "1,200", is not a valid double and counts as 0. I am not adding locale-aware parsing. Where these values come from, they probably arrive as plain decimal strings, and guessing at separators could silently misread a decimal comma. The new comment on the TotalCount field states the zero rule, so nobody mistakes these readers for strict validation.

That comment also has to be rewritten, because it currently says a sum must parse the text first and that Double.parseDouble throws. The text fields remain, but a caller no longer has to parse them by hand. The new wording names the four readers and says that null, blank, non-numeric and non-finite text read as 0. The other text fields, such as PartsTotal, PricingRescue and SurveyRescue, stay text-only for now. I leave them out rather than guess whether they hold amounts or counts.

ChakanDetBean is not touched. No field of the outer class holds it, and its price is a separate concern. Serialization behaviour changes with the new public methods, because neither class declares a serialVersionUID and the default one is computed from non-private methods. No field is added, and isOpen, the getters and the setters keep their signatures, so every existing use still compiles and returns what it returns now.

A test should build a YChakanDetails5 with a list of rows. Because ChakanDet4 is an inner class, that means going through an outer instance. The test should then check four things: mixed values like the example sum to 120.5; "NaN" and "Infinity" contribute 0; a null list and a list containing a null row both give 0; and each per-row reader matches Double.parseDouble for ordinary text such as "45.25". It should also check that calling a sum leaves getTABLENAME_ChakanDet4() holding the same list with the same size.

@@ -28,6 +28,73 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Totals of the numeric text fields over every row. A null list or a null row adds nothing,
+     * and a value that is null, blank or not a finite number counts as 0.
+     */
+    public double sumPartsValue() {
+        double sum = 0;
+        for (ChakanDet4 row : rows()) {
+            sum += row.partsValueAmount();
+        }
+        return sum;
+    }
+
+    public double sumResidualValue() {
+        double sum = 0;
+        for (ChakanDet4 row : rows()) {
+            sum += row.residualValueAmount();
+        }
+        return sum;
+    }
+
+    public double sumTotalCount() {
+        double sum = 0;
+        for (ChakanDet4 row : rows()) {
+            sum += row.totalCountAmount();
+        }
+        return sum;
+    }
+
+    public double sumHejiaAmount() {
+        double sum = 0;
+        for (ChakanDet4 row : rows()) {
+            sum += row.hejiaAmountValue();
+        }
+        return sum;
+    }
+
+    /**
+     * A new list of the non-null rows, empty when no list is set. The held list is not changed.
+     */
+    private ArrayList<ChakanDet4> rows() {
+        ArrayList<ChakanDet4> rows = new ArrayList<ChakanDet4>();
+        if (TABLENAME_ChakanDet4 != null) {
+            for (ChakanDet4 row : TABLENAME_ChakanDet4) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -51,8 +118,9 @@
         private String SurveyRescue;
         private String Telphone;
         /**
-         * TotalCount and the value fields are text, so any sum over rows must parse them first.
-         * Double.parseDouble throws on null or on an empty string.
+         * TotalCount and the value fields are text. partsValueAmount(), residualValueAmount(),
+         * totalCountAmount() and hejiaAmountValue() read four of them as numbers, treating null,
+         * blank, non-numeric or non-finite text as 0 where Double.parseDouble would throw.
          */
         private String TotalCount;
         private String VehicleBrand;
@@ -119,6 +187,9 @@
         public String getPartsValue(){
             return this.PartsValue;
         }
+        public double partsValueAmount(){
+            return parseAmount(this.PartsValue);
+        }
         public  void setPricingRescue(String PricingRescue){
             this.PricingRescue = PricingRescue;
         }
@@ -131,6 +202,9 @@
         public String getResidualValue(){
             return this.ResidualValue;
         }
+        public double residualValueAmount(){
+            return parseAmount(this.ResidualValue);
+        }
         public  void setSurveyRescue(String SurveyRescue){
             this.SurveyRescue = SurveyRescue;
         }
@@ -149,6 +223,9 @@
         public String getTotalCount(){
             return this.TotalCount;
         }
+        public double totalCountAmount(){
+            return parseAmount(this.TotalCount);
+        }
         public  void setVehicleBrand(String VehicleBrand){
             this.VehicleBrand = VehicleBrand;
         }
@@ -184,6 +261,9 @@
         }
         public String getHejiaAmount(){
             return this.hejiaAmount;
+        }
+        public double hejiaAmountValue(){
+            return parseAmount(this.hejiaAmount);
         }
         public  void setId(String id){
             this.id = id;
